The activity feed tests only cover a single completed session, plus a reload that adds a second one. Nothing checks that a session without a completion time stays out of the feed. Nothing checks that several completed sessions each get their own row on the first load. After a reload, only the older row is checked for duplicates; the newly added one is not. The first test also builds its session by hand, repeating the shared helper. I want these gaps covered so regressions in how the feed filters and lists sessions are caught.

Today the test class has two cases. The first builds a JsonObject inline with id, user_id, name and completed_at, puts it into `host.backend.store().sessions`, launches ActivityFeedsActivity, waits for "Completed Morning Burn" and then checks for " ago". The second uses the private `addCompleted` helper to seed one session, launches, seeds a second, calls `reloadData()` on the top activity, and then compares `indexOf` and `lastIndexOf` of "Completed Morning Burn" so the old row shows only once.

That leaves real holes in what the feed is checked for. Every session the tests put into the store has a `completed_at`. So a feed that listed every session the user owns, finished or not, would pass both tests. A feed that only ever rendered the first or the last session would also pass the first test, because it only seeds one row. In the reload test the duplicate check covers Morning Burn but not Evening Run. A reload that appended the new row twice would therefore go unnoticed.

The cause is mostly the helper. `addCompleted` hardcodes `"2026-01-02T08:00:00Z"` as the completion time, so there is no way to seed an unfinished session or sessions with different times without copying the JSON building again. The first test already shows that copying: it rebuilds the same four properties by hand. It also writes to the store without the `synchronized (host.backend.store())` block the helper uses.

My plan is to turn the body of `addCompleted` into a more general `addSession(id, name, completedAt)`. It builds the same object and only adds `completed_at` when the argument is not null. `addCompleted` becomes a one-line call with the same fixed time, so its existing caller in the reload test behaves exactly as before. The first test switches to `addCompleted("feed-session-1", "Morning Burn")`. That produces the same store entry as its inline JSON did, same id, account, name and time, and now it is put under the store's lock like the others. Its assertions stay untouched.

I considered writing the new cases with their own inline JSON, like the first test does, but that would spread the store shape across even more places. One helper with an optional completion time keeps the seeding in one spot.

Two new tests follow from the gaps. The first seeds "Morning Burn" as completed and "Draft Session" with a null completion time. It launches the feed, waits for "Completed Morning Burn" and then asserts with `assertFalse` that the screen has no "Completed Draft Session". Waiting on the completed row first matters, so the negative check is not made against an empty, still-loading screen. I keep the negative check to the "Completed ..." wording rather than the bare name. That way the test pins down that an unfinished session is never presented as completed, without assuming whether the feed might show it some other way. The second new test seeds three sessions with different completion times: "Morning Burn" at 2026-01-02T08:00:00Z, "Evening Run" at 2026-01-03T18:30:00Z and "Lunch Lift" at 2026-01-04T12:15:00Z. It waits until all three "Completed ..." strings are present. Then, for each name, it asserts presence and that `indexOf` equals `lastIndexOf`. I deliberately do not assert an order, because nothing in these tests pins one down, and guessing it would make the test brittle.

For the reload test I add a second `assertEquals` on "Completed Evening Run" so both rows are checked for duplicates. This only sharpens it; the existing Morning Burn check stays as it is.

To make the difference concrete, take a store holding feed-session-1 with a completion time and feed-session-2 with none. Under the current tests there is no case that seeds this at all, so a feed showing "Completed Draft Session" passes everything. With the new case, that screen fails on `assertFalse`. Or take the reload: if the reloaded screen contained "Completed Evening Run" twice, the present checks see Morning Burn once and pass. With the added assertion, the first and last positions of "Completed Evening Run" differ and the test fails.

The header comment describes "the first test" and "the second test" and says only the old row is checked for duplicates. That becomes false, so I rewrite it to mention both rows and the two new cases. The new assertion needs a static import of `assertFalse` next to the existing JUnit imports. The `account(...)` call, `host.launch`, `host.runUntil` and `AppHost.describe` are all used here already in the same way, so no other imports change.

@@ -3,7 +3,9 @@
  * put straight into the backend store for the demo account, and then ActivityFeedsActivity is
  * launched. The first test waits until the screen description shows "Completed <name>" with a
  * relative time. The second test adds another session, reloads the screen and checks that the new
- * row appears while the old one still appears only once.
+ * row appears and that both the old and the new row appear only once. Further tests check that a
+ * session without completed_at gets no "Completed" row, and that several completed sessions each
+ * get exactly one row on the first load.
  */
 package com.norlato.pt.ui.activityfeeds;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,7 @@
     public void showsTheBackendsActivities() {
         // A completed session as the backend store holds it: an id, the owner's account id, a name
         // and an ISO-8601 completion time.
-        JsonObject session = new JsonObject();
-        session.addProperty("id", "feed-session-1");
-        session.addProperty("user_id", account("demo@workout-app.example").id);
-        session.addProperty("name", "Morning Burn");
-        session.addProperty("completed_at", "2026-01-02T08:00:00Z");
-        host.backend.store().sessions.put("feed-session-1", session);
+        addCompleted("feed-session-1", "Morning Burn");
 
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedsActivity.class));
         Activity top = host.runUntil(20000, a -> a instanceof ActivityFeedsActivity
@@ -63,14 +61,53 @@
         // Equal first and last positions mean "Completed Morning Burn" appears no more than once
         // in the screen description.
         assertEquals(screen, screen.indexOf("Completed Morning Burn"), screen.lastIndexOf("Completed Morning Burn"));
+        assertEquals(screen, screen.indexOf("Completed Evening Run"), screen.lastIndexOf("Completed Evening Run"));
+    }
+
+    /** A session without a completion time is still in progress and is never shown as completed. */
+    @Test
+    public void leavesOutUnfinishedSessions() {
+        addCompleted("feed-session-1", "Morning Burn");
+        addSession("feed-session-2", "Draft Session", null);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedsActivity.class));
+        Activity top = host.runUntil(20000, a -> a instanceof ActivityFeedsActivity
+                && AppHost.describe(a).contains("Completed Morning Burn"));
+        String screen = AppHost.describe(top);
+        assertFalse(screen, screen.contains("Completed Draft Session"));
+    }
+
+    /** Every completed session gets its own row, exactly once, when the feed first loads. */
+    @Test
+    public void showsEveryCompletedSessionOnce() {
+        addSession("feed-session-1", "Morning Burn", "2026-01-02T08:00:00Z");
+        addSession("feed-session-2", "Evening Run", "2026-01-03T18:30:00Z");
+        addSession("feed-session-3", "Lunch Lift", "2026-01-04T12:15:00Z");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedsActivity.class));
+        Activity top = host.runUntil(20000, a -> a instanceof ActivityFeedsActivity
+                && AppHost.describe(a).contains("Completed Morning Burn")
+                && AppHost.describe(a).contains("Completed Evening Run")
+                && AppHost.describe(a).contains("Completed Lunch Lift"));
+        String screen = AppHost.describe(top);
+        for (String name : new String[] {"Morning Burn", "Evening Run", "Lunch Lift"}) {
+            String row = "Completed " + name;
+            assertTrue(screen, screen.contains(row));
+            assertEquals(screen, screen.indexOf(row), screen.lastIndexOf(row));
+        }
     }
 
     private void addCompleted(String id, String name) {
+        addSession(id, name, "2026-01-02T08:00:00Z");
+    }
+
+    /** Puts a session for the demo account into the backend store; a null completedAt leaves it unfinished. */
+    private void addSession(String id, String name, String completedAt) {
         JsonObject session = new JsonObject();
         session.addProperty("id", id);
         session.addProperty("user_id", account("demo@workout-app.example").id);
         session.addProperty("name", name);
-        session.addProperty("completed_at", "2026-01-02T08:00:00Z");
+        if (completedAt != null) {
+            session.addProperty("completed_at", completedAt);
+        }
         // Adds the session while holding the store's lock.
         synchronized (host.backend.store()) {
             host.backend.store().sessions.put(id, session);
